TimeLimit cannot tell a caller whether a limit is already in force or only announced. isLimit() is true for every reason except No_Limit, even when time remains before the limit starts, and its doc comment ("true, 已限制") suggests otherwise. The only way to tell the two apart today is to compare getTimeToLimit() with zero or look at the button label. Callers also have to repeat the millisecond-to-minute conversion if they want the number the tip text shows. TimeLimit should answer both questions directly, with the same rules the tip text and button already follow.

The constructor already makes the pending-or-active decision, but only as text. A positive timeToLimitMs gives the R.string.sure button. Zero or a negative value gives R.string.exit_game. For the child reasons a positive value also adds a minutes suffix, computed as timeToLimitMs / 60000, while the holiday and normal-day reasons add the exit suffix when no time is left. The boolean behind all of this is never exposed. isLimit() only checks reason != Reason.No_Limit.

So a result from AntiAddiction.checkTimeLimitStatus() with reason Child_20h_21h and 150000 ms left reports isLimit() == true. A caller that takes that at face value, as the "true，已限制" comment invites, would end the session two and a half minutes early. To get it right, the caller has to know that getTimeToLimit() <= 0 is the real "in effect" test. That rule currently lives only in a ternary inside the constructor.

I want two state queries on TimeLimit. isLimitReached() is true when the reason is limited and no time is left. isLimitPending() is true when the reason is limited and time is still left. I also want getMinutesToLimit(), which returns the whole minutes the tip text quotes. All three derive from reason and timeToLimit, which are already stored. That is what makes them trustworthy: they cannot drift from what was passed in.

I considered adding a flag to LimitTip instead, such as "button means exit". It would sit next to the label it explains. But LimitTip is null for No_Limit and for codes outside Reason, so callers would need a null check before asking a question that has a clear answer in those cases. It would also add a stored field to a Serializable class for no benefit. Keeping the queries on TimeLimit avoids both problems. LimitTip stays untouched.

The conditions must match the constructor exactly. The button switches on timeToLimitMs > 0, so isLimitPending uses timeToLimit > 0 and isLimitReached uses timeToLimit <= 0, both combined with isLimit(). A negative remaining time therefore counts as reached, just as it already yields the exit-game label. For No_Limit both methods return false whatever the remaining time, because isLimit() is false. For limited reasons exactly one of the two is true.

For the minutes, the risk is that a getter rounds one way and the text another. I move the arithmetic into one private static helper, toWholeMinutes, with a MS_PER_MINUTE constant. The helper returns timeToLimitMs / MS_PER_MINUTE for positive values and 0 otherwise. Both string-format calls in the constructor and the new getter go through it. Inside the constructor the call sits within the existing timeToLimitMs > 0 branches, so the formatted value is the same long as before and every tip text comes out character for character unchanged.

I deliberately keep truncation rather than rounding up. The comment in the Child_20h_21h branch already notes that 59999 ms shows 0 although the limit has not started. Rounding would change user-facing text, which this task does not ask for. The result is one honest edge case: with 59999 ms left, isLimitPending() is true while getMinutesToLimit() is 0. The two agree with the tip, whose button is "sure" and whose text says 0 minutes. The getter's doc comment will state this, so nobody reads 0 minutes as "reached".

Two worked examples. new TimeLimit(context, Reason.Tourist) delegates with 0 ms. Today that gives the exit-game button and isLimit() true. Afterwards it additionally gives isLimitReached() true, isLimitPending() false and getMinutesToLimit() 0. new TimeLimit(context, Reason.Child_20h_21h, 150000) today gives the sure button, a suffix formatted with 2, and isLimit() true. Afterwards the suffix is formatted with the same 2 from the helper, getMinutesToLimit() returns 2, isLimitPending() is true and isLimitReached() is false.

Codes outside Reason need one remark. isLimit() treats them as limited, so with no time left isLimitReached() is true, although getLimitTip() is null for them. That matches the existing comment that only 0 is excluded. I keep it rather than inventing a new rule, and the isLimitReached doc mentions that a tip may be absent.

Several comments need mending. The isLimit() Javadoc gets a sentence saying it is also true while the limit is still pending, pointing to isLimitReached. The Reason interface comment gets a line on how the two new queries split limited codes. The file header, which describes how a positive remaining time changes the button and text, gets a sentence saying that the same rule is now available as a query and that the minutes come from one place.

Nothing else changes. getReason, getTimeToLimit, isLimit's result, toString output, the texts, the buttons and canRealName all behave as before. The new members are additive, so checkTimeLimitStatus() callers compile and behave as today. The stored fields of both Serializable classes stay as they are, and only TimeLimit gains methods.

A test should pin down several cases. For No_Limit with any remaining time, both state queries are false. For each limited reason at 0 ms and at -1 ms, isLimitReached is true. At 1 ms, 59999 ms and 150000 ms, isLimitPending is true and getMinutesToLimit returns 0, 0 and 2. The exit-game button should appear exactly when isLimitReached is true for the four named reasons. Finally, the tip text for Child_20h_21h and the holiday reason at 150000 ms should be identical to what the current conversion produced.

@@ -2,7 +2,9 @@
  * Holds one play-time limit check: a reason code, the milliseconds left before the limit takes
  * effect, and a LimitTip whose title, text and button label the constructor builds from string
  * resources. The reason selects the text, and a positive remaining time changes both the button
- * and the text suffix; remaining time is shown in whole minutes. Both classes implement
+ * and the text suffix; remaining time is shown in whole minutes. The same split is offered as a
+ * query (limit reached or only pending), and the whole minutes shown in the text are available
+ * from one shared conversion so that getters and text never disagree. Both classes implement
  * Serializable, so the tip is serialised along with the state.
  */
 package com.fenvitro.unified.antiaddiction.api.timelimit;
@@ -20,7 +22,8 @@
  */
 public class TimeLimit implements Serializable {
     /**
-     * isLimit treats every code except No_Limit as limited.
+     * isLimit treats every code except No_Limit as limited. For a limited code, isLimitReached and
+     * isLimitPending then tell apart a limit already in effect from one that only warns.
      */
     public interface Reason {
         // 非限制
@@ -65,7 +68,7 @@
                 if (timeToLimitMs > 0) {
                     // Integer division truncates to whole minutes: 150000 ms shows 2, and 59999 ms
                     // shows 0 even though the limit has not started yet.
-                    desc += context.getString(R.string.timelimit_child_20_21_suffix, timeToLimitMs / 60000);
+                    desc += context.getString(R.string.timelimit_child_20_21_suffix, toWholeMinutes(timeToLimitMs));
                 }
                 limitTip = new LimitTip(title, desc, button, false);
                 break;
@@ -78,7 +81,7 @@
                 if (timeToLimitMs > 0) {
                     // A positive remaining time appends the minutes tip; otherwise the suffix
                     // tells the player to exit.
-                    desc += context.getString(R.string.timelimit_child_holiday_1h_common_0h_suffix_tip, timeToLimitMs / 60000);
+                    desc += context.getString(R.string.timelimit_child_holiday_1h_common_0h_suffix_tip, toWholeMinutes(timeToLimitMs));
                 } else {
                     desc += context.getString(R.string.timelimit_child_holiday_1h_common_0h_suffix_exit);
                 }
@@ -109,7 +112,40 @@
     }
 
     /**
-     * 是否被限制，true，已限制
+     * 距离触发游戏限制的剩余整分钟数，与提示文案中显示的数值一致
+     * <p>
+     * Truncates like the tip text: 150000 ms gives 2 and 59999 ms gives 0, even though the limit
+     * is then still pending. A remaining time of 0 or less gives 0; use isLimitReached rather than
+     * this value to decide whether the limit is in effect.
+     */
+    public long getMinutesToLimit() {
+        return toWholeMinutes(timeToLimit);
+    }
+
+    /**
+     * 限制是否已经生效，true，需要退出游戏
+     * <p>
+     * True when the reason is limited and no time is left (0 or less), which is exactly when the
+     * tip button is the exit-game label. Codes outside Reason also count, although they have no tip.
+     */
+    public boolean isLimitReached() {
+        return isLimit() && timeToLimit <= 0;
+    }
+
+    /**
+     * 限制是否即将生效，true，仅提示，仍可继续游戏
+     * <p>
+     * True when the reason is limited and some time is still left, which is exactly when the tip
+     * button is the confirm label. Never true together with isLimitReached.
+     */
+    public boolean isLimitPending() {
+        return isLimit() && timeToLimit > 0;
+    }
+
+    /**
+     * 是否被限制，true，已限制或即将限制
+     * <p>
+     * Also true while the limit is only pending; isLimitReached tells whether it is in effect.
      */
     public boolean isLimit() {
         // Codes outside Reason also count as limited, because only 0 is excluded.
@@ -195,4 +231,14 @@
 
     private LimitTip limitTip;
 
+    private static final long MS_PER_MINUTE = 60000L;
+
+    /**
+     * Whole minutes shown for a remaining time: truncates like integer division and gives 0 for a
+     * remaining time of 0 or less. Shared by the tip text and getMinutesToLimit.
+     */
+    private static long toWholeMinutes(long timeToLimitMs) {
+        return timeToLimitMs > 0 ? timeToLimitMs / MS_PER_MINUTE : 0;
+    }
+
 }
